Once the response headers have arrived, the HTTP request no longer behaves as one operation. The response text is read directly on whatever thread the caller's coroutine runs on, so a slow body blocks that thread and cancelling the coroutine does not stop the read. If the connection drops midway, callers get a bare IOException instead of the failure they get when the request cannot be sent.

Downloading the text should not occupy the caller's thread, should stop when the coroutine is cancelled, and should report connection trouble as the same exceptions as sending does. Status handling stays as it is.

NetworkRequestContinuation2 treats a request as two unequal halves. The first half enqueues the call, suspends, registers a cancellation handler and translates any IOException. The second half is a plain response.body?.string() inside response.use. That call looks harmless, but with OkHttp the response is handed over once the headers are in, and string() then pulls the rest of the body from the network. So a real part of the network work sits outside everything the first half sets up.

Three consequences follow. The read blocks the thread the coroutine resumed on; if that is a UI thread, the interface freezes, and on Android the platform may refuse network access there altogether. Cancellation has no grip, because the handler belongs to a continuation that has already been resumed with the Response, so nothing is registered that could interrupt string(). And an IOException from the read leaves the function raw, because the only catch wraps the wait for the headers.

Take a server that sends its headers, then half the promised text, then closes the connection. string() throws an IOException, say with the message "unexpected end of stream". Under the present lines exactly that IOException reaches the caller, so a caller prepared for RequestFailedException misses it. Under the new lines the caller gets RequestFailedException with the message "unexpected end of stream" and the IOException as its cause. If the exception carries no message, the text is "Network unreachable", the same fallback the sending half uses.

The translation has to be shared rather than copied. The catch block walks the cause chain looking for FingerprintMismatchException and otherwise builds a RequestFailedException; two copies of that loop would drift apart. I move it into a private function, transportFailure, that returns the exception, and both catch sites throw what it returns. Returning rather than throwing keeps the throw visible at the call site, and the compiler still sees that the catch branch never yields a value. The walk, the fingerprint text and the fallback message stay as they are, so a failure while sending reads as it does today. I declare the return type as Throwable because the two exception classes live elsewhere and I need no closer common type.

For the read itself, withContext(Dispatchers.IO) alone fixes the blocked thread but not cancellation: withContext waits for its block, and a blocking socket read does not notice that the coroutine is cancelled. runInterruptible is the next candidate, but it relies on thread interruption, which an ordinary blocking socket read does not reliably honour. Cancelling the OkHttp call does work, since it closes the underlying stream and makes the read fail at once. So readBodyText opens a suspendCancellableCoroutine on the I/O dispatcher, registers a handler that calls call.cancel(), and only then starts reading.

The order inside that block matters. The handler must be in place before the blocking read, or a cancellation during the read would find nothing to call. When the handler fires, string() probably fails with an IOException, and I do not want that dressed up as a network error. Passing the outcome through continuation.resumeWith deals with this: a continuation that is already cancelled ignores the late result, and the coroutine ends with its CancellationException. That is not an IOException, so the catch around the read lets it through. A cancelled request therefore looks like a cancellation and not like an unreachable network.

The call now has to be known to both halves, so I create it before the try that waits for the headers. newCall only prepares the request and sends nothing, so nothing that needs translating should move out of the catch with it. The existing CallCancellation registration for the first half stays untouched. For the second half I write a small lambda instead of reusing that class, because the meaning of its number argument is defined elsewhere and a direct call.cancel() says what I need.

I considered reading the text only after the status checks, which would let a 401 with a broken body still count as a 401. But closing a response with an unread body can make OkHttp spend a moment draining it on the closing thread, which brings back a little of the blocking I am removing. It would also change the order the code states on purpose. So the text is still read first, and a 401 whose body breaks off becomes a RequestFailedException where today it is a raw IOException; in both cases the 401 branch is not reached. The read stays inside use, so the response is closed whether the read succeeds, fails or is cancelled.

Callers notice the new exception type for an interrupted body and a prompt end on cancellation. Any caller that catches IOException specifically for this case would have to be checked, though probably most already handle RequestFailedException, since sending raises it. After withContext the coroutine returns to its own dispatcher, so the status checks run in the caller's context as they do now.

Tests should pin down four things: a body cut short gives RequestFailedException with the original IOException in its cause chain; cancelling during a stalled body finishes promptly with a CancellationException and a cancelled call; a caller on a single-threaded dispatcher can run another coroutine while the body trickles in; and a complete body still arrives unchanged. A FingerprintMismatchException nested below another IOException while sending should still surface as CertificatePinningException, because that loop changes its home.

@@ -2,7 +2,8 @@
  * Holds the suspend bodies of several small tasks: forwarding a state flow into a channel
  * producer, applying a viewer selection and awaiting its result, running one HTTP request through
  * OkHttp, running a connection task on a pool, and animating a scale. The HTTP body suspends on an
- * enqueued call and maps I/O errors, 401, 403 and other failing codes to separate exceptions.
+ * enqueued call and then on reading the response text on the I/O dispatcher. I/O errors from either
+ * step, 401, 403 and other failing codes are mapped to separate exceptions.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -32,8 +36,9 @@
 internal suspend fun NetworkRequestContinuation2(target: Pair2<*, *>, payload: CompanionApiClient): HttpResult {
     val request = target.first as Request
     val clearAuthOnUnauthorized = target.second as Boolean
+    // Needed by both steps below: waiting for the response and reading its text.
+    val call = payload.httpClient.newCall(request)
     val response = try {
-        val call = payload.httpClient.newCall(request)
         // Suspends until the callback given to the enqueued call resumes the continuation; the
         // cancellation handler is handed the same call.
         suspendCancellableCoroutine<Response> { continuation ->
@@ -41,27 +46,17 @@
             continuation.invokeOnCancellation(CallCancellation(call, 2))
         }
     } catch (e: IOException) {
-        // A pinning failure may be wrapped anywhere in the cause chain
-        var cause: Throwable? = e
-        // Walks the whole cause chain, so a FingerprintMismatchException nested under other
-        // exceptions is still reported as a pinning error; any other I/O failure becomes
-        // RequestFailedException.
-        while (cause != null) {
-            if (cause is FingerprintMismatchException) {
-                val expected = payload.config.certificateFingerprint
-                throw CertificatePinningException(
-                    "Certificate fingerprint mismatch (expected ${Fingerprints.format(expected ?: "")})",
-                    null,
-                )
-            }
-            cause = cause.cause
-        }
-        throw RequestFailedException(e.message ?: "Network unreachable", e)
+        throw transportFailure(payload, e)
     }
     response.use {
         // The body is read before the status checks, and inside use, so the response is closed on
-        // every path, including each throw below.
-        val text = response.body?.string() ?: ""
+        // every path, including a failed or cancelled read and each throw below.
+        val text = try {
+            readBodyText(call, response)
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived.
+            throw transportFailure(payload, e)
+        }
         if (response.code == 401) {
              // The cached auth is cleared only when the second value of the pair is true;
              // AuthException is thrown either way.
@@ -80,6 +75,36 @@
     }
 }
 
+// Reads the whole response text on the I/O dispatcher. The read blocks its thread, so the handler
+// is registered first: cancelling the coroutine cancels the call, which makes the read fail. The
+// cancelled continuation ignores that late failure and ends with its CancellationException.
+private suspend fun readBodyText(call: Call, response: Response): String =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { response.body?.string() ?: "" })
+        }
+    }
+
+// Returns the exception to throw for an I/O failure while sending the request or reading the
+// response. Walks the whole cause chain, so a FingerprintMismatchException nested under other
+// exceptions is still reported as a pinning error; any other I/O failure becomes
+// RequestFailedException.
+private fun transportFailure(client: CompanionApiClient, e: IOException): Throwable {
+    var cause: Throwable? = e
+    while (cause != null) {
+        if (cause is FingerprintMismatchException) {
+            val expected = client.config.certificateFingerprint
+            return CertificatePinningException(
+                "Certificate fingerprint mismatch (expected ${Fingerprints.format(expected ?: "")})",
+                null,
+            )
+        }
+        cause = cause.cause
+    }
+    return RequestFailedException(e.message ?: "Network unreachable", e)
+}
+
 internal suspend fun NetworkRequestContinuation3(channel: ClosableChannel, forceFlag: Boolean, names: Array<String>) {
     val manager = channel.connectionManager
     manager.pool.useConnection(false, ConnectionTask(channel, forceFlag, names, null))
